The tag-print screen exposes its preview and settings groups, and every row inside them, as public fields that anyone can overwrite. An assignment such as putting a new holder in the header row compiles without complaint, and from then on the field no longer stands for the row the screen was described with, so a caller can read or set the wrong view. The groups and rows should be fixed once the screen description is created, and an attempt to replace one should be rejected at compile time. Reading them directly must keep working exactly as it does now.

The class is a description of a screen: each field pairs a name with a binder created for one layout id. `headerLayout` means `R.id.layout_header`, `footerLayout` means `R.id.layout_footer`, and so on down to `testPrintButton`. That pairing is all these fields are for, yet nothing protects it. All twelve are declared `public` without `final`, so the pairing holds only as long as nobody writes to one of them.

The header comment says callers reach a row directly, for example `settingsLayout.headerLayout`. That is a promise about reading, but the declarations grant writing too. A writable slot in a tree like this is a logic fault, because the tree and the fields can drift apart. If the shared base class binds the children to real views at some point, which is probably so, a holder assigned afterwards has never taken part in that binding, while the one that did is no longer reachable through its name.

Take a caller that runs `form.settingsLayout.headerLayout = new LeftEditHolder(R.id.layout_footer)`. Under the present lines this compiles, and afterwards `headerLayout` and `footerLayout` both carry the id `R.id.layout_footer`, so header text would go to the footer row and no field describes `R.id.layout_header` any more. Under the new lines the same statement does not compile, because `headerLayout` is final. By contrast, reading `form.settingsLayout.headerLayout` gives the holder built with `R.id.layout_header` before and after.

The same goes one level up. Assigning a fresh `new SettingsLayout(R.id.layout_settings)` to `form.settingsLayout` is accepted today and swaps out nine rows at once, and anyone who kept a reference to the old group goes on using different objects from everyone else. So protecting only the rows is not enough: `previewLayout` and `settingsLayout` need it as well, and so does `previewText` inside the preview group. Leaving one of the twelve writable would leave the fault in place for that name.

I considered making the fields private and adding getters. That would stop the writes too, but it would break every direct read, and known code does rely on those: a test for the form binders reads `form.settingsLayout.headerLayout`, `footerLayout`, `priceLayout` and `form.previewLayout.previewText` as fields. Marking the fields `final` keeps names, types and visibility as they are and removes only assignment. It also moves the failure to the compiler, whereas a runtime check would need some moment to run, and a plain field write offers none.

Initialization does not shift. Each field already has its value in its initializer, and an instance initializer runs at the same point whether or not the field is final, so the comment on the two groups about existing before the constructor body runs stays true. No constructor has to assign anything. I leave the ids alone, including the one for `testPrintButton` that comes from a different `R` class, since where an id comes from is a separate question from whether its binder can be swapped.

Two things still have to be checked. The first is whether any code in the program assigns one of these fields; such a line would stop compiling, which is the intended result, and it would have to work on the existing holder instead. The second is whether the base class handles its children through reflection. Reading a final field that way is fine, but writing one with a plain `Field.set` would throw `IllegalAccessException`. I expect it only reads them, because the instances are already built here, but it deserves a look.

For a test, I would walk the declared public fields of `TagPrintView`, `PreviewLayout` and `SettingsLayout` and assert that each is final, so that a row added later without the modifier is caught. The existing assertions on the header, footer and price rows and on the preview text should pass untouched, which covers the reading side. The comments should also say that the fields are fixed, so the next person to add a row follows the rule, and should make clear that only the reference is fixed: the view behind a row can still change its text or state.

@@ -2,8 +2,9 @@
  * Describes a scrolling tag-print screen as a tree of view binders, each created with a layout
  * resource id. A preview group holds the tag preview text. A settings group holds rows for size,
  * header, footer, direction, quantity print mode, weight, price and print range, plus a test print
- * button. The binders are public fields, so callers reach a row directly, for example
- * settingsLayout.headerLayout.
+ * button. The binders are public final fields, so callers reach a row directly, for example
+ * settingsLayout.headerLayout, but cannot put another binder in its place. Each name therefore
+ * stands for the same layout id for as long as the screen description lives.
  */
 package com.ixsalia.print.usage.tag;
 
@@ -21,10 +22,11 @@
 public class TagPrintView extends ViewBinder<ScrollView> {
     /**
      * Both groups are built as field initializers, so they exist before the constructor body runs;
-     * their ids come from the diamond module's resources.
+     * their ids come from the diamond module's resources. They are final because replacing a group
+     * would swap all of its rows at once and leave earlier references pointing at the old ones.
      */
-    public PreviewLayout previewLayout = new PreviewLayout(R.id.layout_preview);
-    public SettingsLayout settingsLayout = new SettingsLayout(R.id.layout_settings);
+    public final PreviewLayout previewLayout = new PreviewLayout(R.id.layout_preview);
+    public final SettingsLayout settingsLayout = new SettingsLayout(R.id.layout_settings);
 
 
     public TagPrintView(int resId) {
@@ -33,7 +35,10 @@
 
 
     public static class PreviewLayout extends ViewBinder<RelativeLayout> {
-        public ViewBinder<TextView> previewText = new ViewBinder<>(R.id.tv_preview);// tag preview
+        /**
+         * Fixed binder; change the preview through its view, not by replacing the binder.
+         */
+        public final ViewBinder<TextView> previewText = new ViewBinder<>(R.id.tv_preview);// tag preview
 
 
         public PreviewLayout(int resId) {
@@ -43,28 +48,33 @@
 
 
     public static class SettingsLayout extends ViewBinder<RelativeLayout> {
-        public LeftRightTextHolder sizeLayout = new LeftRightTextHolder(R.id.layout_size);  // tag size
-        public LeftEditHolder headerLayout = new LeftEditHolder(R.id.layout_header);        // header text
-        public LeftEditHolder footerLayout = new LeftEditHolder(R.id.layout_footer);        // footer text
+        /*
+         * Every row below is final, so a name such as headerLayout cannot end up on the holder of
+         * another row. Only the reference is fixed: the text or state of the row's view may still
+         * change. Declare new rows the same way.
+         */
+        public final LeftRightTextHolder sizeLayout = new LeftRightTextHolder(R.id.layout_size);  // tag size
+        public final LeftEditHolder headerLayout = new LeftEditHolder(R.id.layout_header);        // header text
+        public final LeftEditHolder footerLayout = new LeftEditHolder(R.id.layout_footer);        // footer text
         /**
          * Toggle row for print direction, grouped with the header and footer edit rows above it.
          */
-        public LeftToggleHolder directionLayout = new LeftToggleHolder(R.id.layout_direction);
+        public final LeftToggleHolder directionLayout = new LeftToggleHolder(R.id.layout_direction);
 
-        public LeftRightTextHolder printModeLayout = new LeftRightTextHolder(R.id.layout_print_mode);// qty print mode
-        public LeftToggleHolder weightLayout = new LeftToggleHolder(R.id.layout_weight);// weight  show/not show
-        public LeftToggleHolder priceLayout = new LeftToggleHolder(R.id.layout_price);// price show/not show
+        public final LeftRightTextHolder printModeLayout = new LeftRightTextHolder(R.id.layout_print_mode);// qty print mode
+        public final LeftToggleHolder weightLayout = new LeftToggleHolder(R.id.layout_weight);// weight  show/not show
+        public final LeftToggleHolder priceLayout = new LeftToggleHolder(R.id.layout_price);// price show/not show
 
         /**
          * Text row that shows the chosen print range.
          */
-        public LeftRightTextHolder printRangeLayout = new LeftRightTextHolder(R.id.layout_print_range);
+        public final LeftRightTextHolder printRangeLayout = new LeftRightTextHolder(R.id.layout_print_range);
 
         /**
          * This id is taken from com.ixsalia.db.R rather than the diamond R imported above, so it
          * must exist in that module's resources.
          */
-        public ViewBinder<Button> testPrintButton = new ViewBinder<>(com.ixsalia.db.R.id.btn_test_print);
+        public final ViewBinder<Button> testPrintButton = new ViewBinder<>(com.ixsalia.db.R.id.btn_test_print);
 
         public SettingsLayout(int resId) {
             super(resId);
